When a top-up is rejected, the user only ever sees "Sorry! Transaction has failed. Please try again later." The server sends its own reason in "msg" (such as why the debit was refused), but that reason is only logged. A user cannot tell whether to retry or to fix something. A successful top-up likewise always shows a fixed sentence, even when the server sends a confirmation text.

Screens should be able to opt in to showing the server's own text for answered requests. Existing callers, malformed replies and network errors should keep today's fixed sentences.

Today `onPostExecuteCalled` reads the boolean `response` flag. When it is false, it throws an `Exception` whose text is the server's `msg`. The catch block only logs that exception and then hands the listener the fixed sentence "Sorry! Transaction has failed. Please try again later." The success branch always passes "Transaction Completed Successfully!". So whatever the server explains, for example that the account cannot be debited, ends up in the log and nowhere else. The class header comment states this outright, and the inline comments say the listener cannot tell a rejected top-up from a malformed reply.

The need is a way for a screen to show the server's wording when there is a real answer. The form activity implements `OnFetchCompleteListener` and simply receives `(status, message)`. It probably shows the message as it is, so it would not need any change to display a better text. Existing behaviour must stay the default, because other screens may rely on the polished fixed sentences and the server's text may not always suit the user.

I could change the listener interface to carry the raw message or the whole `JSONObject`. That breaks every implementer, including the form activity, and pushes parsing into UI code. A new constructor parameter would also work, but the constructor already takes six arguments. So I prefer an opt-in setter on the task, `setUseServerMessage(boolean)`. It returns `this` so a caller can chain it right after `new TopupTransactionTask(...)`. The flag defaults to false, so every current call site gets exactly the messages it gets today.

The two fixed sentences now appear in more than one spot. The failure text is used by both `onPostExecuteCalled` and `onError`, and each fixed sentence is also needed as a fallback. So I pull them into `SUCCESS_MESSAGE` and `FAILURE_MESSAGE` constants next to `TAG`, with the text unchanged. A small private helper, `serverMessageOr(object, fallback)`, returns the fallback when the option is off. Otherwise it returns the trimmed `optString("msg", "")`, falling back when that is empty. Using `optString` matters because a rejection without a `msg` field must not throw a second time inside the catch block.

The subtle part is deciding which failures count as "answered". The catch block is reached in three ways. The first is a false flag. The second is a malformed reply, where `getBoolean` throws because `response` is missing or not a boolean, or where `object` itself is null. The third is a listener that throws inside the success call. Only the first should forward server text. If I simply forwarded `msg` whenever present, a reply lacking `response` but carrying some `msg` would leak through. A throwing success listener would also produce a failure callback carrying the success confirmation. So I set a local `rejected` flag just before throwing on a false response, and pick the server text only when it is set. The other two paths keep `FAILURE_MESSAGE`, as today. When `rejected` is true the object is known to be non-null, so the helper needs no null handling. The same holds on the success path.

`onError` stays generic. The base class message there describes a transport problem, not the server's verdict on the top-up, and it goes only to the log. It will use the constant instead of the literal. Its log prefix still reads "onPostExecuteCalled: ", which is misleading but unrelated, so I leave it.

Take a reply of `{"response": false, "msg": "Insufficient balance"}`. Today the listener gets `false` and the generic failure sentence, and with the option left off that stays the same. With the option on, the listener gets `false` and "Insufficient balance". A reply of `{"response": true, "msg": "  "}` with the option on still yields `true` and "Transaction Completed Successfully!", because the blank text is trimmed to empty and falls back. A reply of `{"msg": "x"}` gives `false` and the generic sentence in both modes, because `getBoolean` throws before `rejected` is set.

The comments need mending too. The header no longer holds that the server's `msg` is never passed on. It should say the text is logged and, when the option is enabled, forwarded for answered requests. The inline comments about the fixed success text and about every failure mapping to one sentence also become conditional. I document the setter with what it forwards and what it never forwards.

Tests should pin down several cases. The default mode must produce the exact current sentences for success, rejection, malformed reply and `onError`. The enabled mode must forward a non-blank `msg` on both success and rejection. A missing or blank `msg` must fall back. A malformed reply that carries `msg` must still get the generic failure text. A listener that throws on success must receive the generic failure sentence, not the server's confirmation.

@@ -1,8 +1,9 @@
 /*
  * Sends a top-up request that debits the given account for the given mobile number and amount,
  * using the current user's id and token and the action taken from the Topup object. The whole
- * request body is built in the constructor. The listener receives only a boolean and a fixed,
- * user-facing sentence. The server's own "msg" text is written to the log but never passed on.
+ * request body is built in the constructor. By default the listener receives only a boolean and a
+ * fixed, user-facing sentence, and the server's own "msg" text is written to the log only. When
+ * server messages are enabled, a non-blank "msg" from an answered request is passed on instead.
  */
 package com.nordedex.xpertcms.ui.tasks;
 
@@ -21,12 +22,15 @@
 public class TopupTransactionTask extends JsonFetchTask {
 
     private static final String TAG = "==> TopupTransactionTask";
+    private static final String SUCCESS_MESSAGE = "Transaction Completed Successfully!";
+    private static final String FAILURE_MESSAGE = "Sorry! Transaction has failed. Please try again later.";
 
     public interface OnFetchCompleteListener {
         void onFetchComplete(boolean status, String message);
     }
 
     private final OnFetchCompleteListener listener;
+    private boolean useServerMessage = false;
 
     /**
      * amount is sent as a JSON number, and mobile is sent exactly as given, without any format
@@ -52,22 +56,38 @@
         }
     }
 
+    /**
+     * When enabled, the listener receives the server's own "msg" text for an accepted or rejected
+     * top-up whenever that text is present and not blank. Malformed replies and network errors
+     * still give the fixed failure sentence. Off by default.
+     */
+    public TopupTransactionTask setUseServerMessage(boolean useServerMessage) {
+        this.useServerMessage = useServerMessage;
+        return this;
+    }
+
     @Override
     public void onPostExecuteCalled(JSONObject object) {
+        // Set only when the server answered with a false flag, so malformed replies never pass
+        // server text on.
+        boolean rejected = false;
         try {
             // On a false flag the server's "msg" becomes the exception text for logging; if "msg"
             // is missing, getString throws instead, which leads to the same failure path.
-            if (!object.getBoolean("response")) throw new Exception(object.getString("msg"));
+            if (!object.getBoolean("response")) {
+                rejected = true;
+                throw new Exception(object.getString("msg"));
+            }
 
-            // The success text is fixed, so any details in the response body do not reach the
-            // listener.
-            if (listener != null) listener.onFetchComplete(true, "Transaction Completed Successfully!");
+            // The success text is fixed unless server messages are enabled and the reply carries
+            // a non-blank "msg".
+            if (listener != null) listener.onFetchComplete(true, serverMessageOr(object, SUCCESS_MESSAGE));
         } catch (Exception e) {
             Logger.e(TAG, "onPostExecuteCalled: ", e);
-            // Every failure maps to one generic sentence, so the listener cannot tell a rejected
-            // top-up from a malformed reply.
+            // Malformed replies always map to the generic sentence; a rejected top-up carries the
+            // server's reason when server messages are enabled and one is given.
             if (listener != null)
-                listener.onFetchComplete(false, "Sorry! Transaction has failed. Please try again later.");
+                listener.onFetchComplete(false, rejected ? serverMessageOr(object, FAILURE_MESSAGE) : FAILURE_MESSAGE);
         }
     }
 
@@ -77,6 +97,12 @@
         // Network errors give the same message as rejected transactions, and the base class
         // message appears only in the log.
         if (listener != null)
-            listener.onFetchComplete(false, "Sorry! Transaction has failed. Please try again later.");
+            listener.onFetchComplete(false, FAILURE_MESSAGE);
+    }
+
+    private String serverMessageOr(JSONObject object, String fallback) {
+        if (!useServerMessage) return fallback;
+        String msg = object.optString("msg", "").trim();
+        return msg.length() == 0 ? fallback : msg;
     }
 }
